The arena scene can only lay out three pets per side. A fourth player pet is placed in the opponent's bottom slot, on the wrong side of the arena. Any side with more than six pets for the player, or more than three for the opponent, throws an index error while the sprites are built. The two sides also disagree on where a single pet goes: a lone player pet stands in the middle row, but a lone opponent pet drops to the bottom row, below its trainer. Both sides should follow one layout rule that keeps every pet in its own column for any number of pets.

Pet placement rests on two static tables, xOffsets and yOffsets, each with six entries. Slots 0 to 2 form the player column and slots 3 to 5 form the opponent column. Within a column every slot sits 35 px above the one before it and shifts 10 px toward the centre. buildSprites reads those tables directly. A player pet at index i takes slot i, unless it is the only pet, in which case it takes the middle slot 1. An opponent pet at index i always takes slot i + 3. The stepping code in phase 2 reads the same tables again with the same inline rules to reset each sprite's Y on each of its first 21 ticks.

The cause of the problem is that the index into the tables is the pet's index, with nothing to stop it passing the end of its column. With four player pets the fourth pet reads xOffsets[3] and yOffsets[3]. On a wide screen that is x 35, y 252, which is the opponent's bottom slot. With seven player pets, index 6 runs off the six-entry table and buildSprites throws. The opponent side breaks earlier because of the + 3: a fourth opponent pet reads index 6. Nothing in the player's pet list or in the names passed to setOpponent limits either count to three, so the limit is enforced only by the crash. The doc comment on buildSprites says as much.

The lone-pet rule also exists on one side only. A lone player pet moves to the middle row, level with playerActor, which the constructor places at yOffsets[1]. A lone opponent pet takes slot 3, the bottom row, while opponentActor stands at yOffsets[1] in the middle. The two sides look different for no reason, and the rule is written twice more in phase 2, where the player version has to repeat the `length == 1` check.

I want one function that answers one question: where does pet index out of count stand on a given side? buildSprites and phase 2 should both call it, so the two can never disagree. The tables stay as they are. They are tuned per screen width, and the narrow table is the wide one with player X and every Y shifted by 54 px. They become anchors for each column rather than a fixed list of seats. A side is identified by its first slot, 0 or 3, so the same code serves both columns.

The rule itself follows today's behaviour wherever today's behaviour works. A lone pet takes the middle slot. Two or three pets take the slots in order, exactly as the player side does now. With more than three pets, the pets are spread evenly between the column's bottom slot and its top slot, interpolating both X and Y. The column keeps the same footprint and the same slant, and it never reaches into the other side.

I considered adding extra columns for pets past the third. The code shows why that is a poor fit. On a narrow screen the player column sits at x 101 to 121 and the opponent column at 35 to 55. A second column 30 px further in on each side would overlap in the middle. Moving the extra column outward instead would put it on the actors: playerActor stands at screenWidth - 35, which on a 240 px screen is 205, just past slot 0's 175. Compressing the column vertically avoids both collisions and keeps the arithmetic simple.

Compressing does make pets overlap when there are many of them. render already paints both sides from the last index down to index 0, and index 0 has the largest Y. The interpolation never lets Y rise with the index, so nearer rows are still painted over farther ones. The ordering comment in render stays true without change.

The interpolation uses integer arithmetic: first + (last - first) * index / (count - 1). Take four player pets on a wide screen. Y runs from 252 to 182, so the span is -70. Index 1 gives -70 / 3, which Java truncates to -23, so y is 229. Index 2 gives -140 / 3 = -46, so y is 206, and index 3 gives exactly 182. X runs from 175 to 155, giving 175, 169, 162 and 155. cameraX and getScrollY are added afterwards as before. On the opponent side the same four pets get x 35, 41, 48 and 55. Under the present lines, the same four player pets put the last one at x 35 plus cameraX, and four opponent pets throw.

For a lone opponent pet, today's code gives x 35, y 252 on a wide screen. The new rule gives x 45, y 217, the middle slot, level with opponentActor. This is the one visible change for counts the code already handles. The task asks for it, so I am changing it deliberately. Every other count of one to three on either side keeps its current position. That includes two opponent pets, which still take slots 3 and 4.

Phase 2 needs each sprite's home row. It sets Y from the table without adding the scroll offset, because setPosition is apparently given screen-relative values, in line with the getScreenX reads beside it. So I keep screen-relative home Y values in two int arrays, one per side, filled by buildSprites while it positions the sprites. The stepping loops read those arrays instead of recomputing from the tables. This also removes the opponent loop's yOffsets[i + 3], the second place where a fourth opponent pet would run past the table. The arrays are rebuilt along with the sprites whenever phase 3 clears spritesBuilt, so a new opponent with a different pet count gets matching home rows.

There are a few edge cases. A count of zero builds empty arrays, so the loops never run and the helper is never called. The only division is by count - 1, and count 1 returns before reaching it, so there is no division by zero. opponentPetImageKeys still has to be at least as long as opponentPetNames. That is a separate requirement from layout, and I leave it alone. I keep its mention in the buildSprites doc while replacing the three-pet sentence. The constructor and setOpponent still place the actors at yOffsets[1], which equals the lone-pet row from the helper, so the actors need no change.

The comments must stay honest. The class header, the static block's note on slots and the inline comment in buildSprites all describe the old per-index rule. I rewrite them to describe the tables as column anchors and to state the shared rule. The worked example in buildSprites stays valid: a single pet on a wide screen with cameraX 40 still lands at x 205. The inline comment about opponents always using slot i + 3 becomes false, so it goes.

A test should pin down the helper's output. For counts one to three on the player side it must return exactly the current slots: 165/217 for a lone pet, and 175/252, 165/217 and 155/182 in order. For the opponent side it must return 45/217 for a lone pet and 35/252, 45/217 for two pets. For four pets it must return the interpolated values above. A test should also check that seven pets on either side build sprites without an exception, with every X inside its own column's range.

@@ -3,8 +3,9 @@
  * camera toward centerOffset. Once the camera arrives, update builds the pet sprites and steps a
  * phase counter, and render draws actors and pets only while the camera stays there. setOpponent
  * swaps in the next opponent and keeps the previous one's name. advancePhase, which nothing in
- * this class calls, moves the scene from the idle phase 0 into the winner announcement. Both
- * sides' pets use two static six-slot offset tables picked by screen width, and closeBattle
+ * this class calls, moves the scene from the idle phase 0 into the winner announcement. Each
+ * side's pets stand in one column anchored on two static six-slot offset tables picked by screen
+ * width; the column holds any number of pets and the same rule places both sides. closeBattle
  * reverses the map pause and player hiding that the constructor, setOpponent and update impose.
  */
 package unnamed;
@@ -73,11 +74,28 @@
      * opponentPetNames.
      */
     private boolean spritesBuilt = false;
+    /**
+     * Screen-relative home row of each player pet, filled by buildSprites from the shared column
+     * layout; phase 2 keeps every stepping sprite on its own row.
+     */
+    private int[] playerHomeY;
+    /**
+     * Screen-relative home row of each opponent pet, filled alongside opponentSprites.
+     */
+    private int[] opponentHomeY;
+
+    /** First slot of the player column in xOffsets and yOffsets. */
+    private static final int PLAYER_SIDE = 0;
+    /** First slot of the opponent column in xOffsets and yOffsets. */
+    private static final int OPPONENT_SIDE = 3;
+    /** Slots in one side's column: bottom, middle and top. */
+    private static final int SLOTS_PER_SIDE = 3;
 
     static {
-        // Screens 240 px or wider use the larger table. Slots 0-2 are for playerSprites and
-        // slots 3-5 for opponentSprites. Each column steps 35 px up per slot, and slot 1 is the
-        // middle row.
+        // Screens 240 px or wider use the larger table. Slots 0-2 anchor the playerSprites
+        // column and slots 3-5 the opponentSprites column. Each column steps 35 px up per slot,
+        // and slot 1 is the middle row. slotX and slotY place any number of pets on these
+        // anchors without leaving the column.
         int wide = GameView.screenWidth >= 240 ? 1 : 0;
         xOffsets = new short[6];
         yOffsets = new short[6];
@@ -115,6 +133,41 @@
         }
     }
 
+    /* Pet layout helpers */
+
+    /**
+     * Screen X of pet index out of count on the side whose column starts at slot base
+     * (PLAYER_SIDE or OPPONENT_SIDE).
+     */
+    private static int slotX(int base, int index, int count) {
+        return slotValue(xOffsets, base, index, count);
+    }
+
+    /**
+     * Screen Y of pet index out of count on the side whose column starts at slot base.
+     */
+    private static int slotY(int base, int index, int count) {
+        return slotValue(yOffsets, base, index, count);
+    }
+
+    /**
+     * Shared layout rule for both sides. A lone pet takes the middle slot, level with its trainer.
+     * Two or three pets take the column's slots in order. More than three are spread evenly from
+     * the bottom slot to the top slot, so the column keeps its footprint and never reaches the
+     * other side; e.g. four wide-screen player pets get Y 252, 229, 206, 182.
+     */
+    private static int slotValue(short[] table, int base, int index, int count) {
+        if (count == 1) {
+            return table[base + 1];
+        }
+        if (count <= SLOTS_PER_SIDE) {
+            return table[base + index];
+        }
+        int first = table[base];
+        int last = table[base + SLOTS_PER_SIDE - 1];
+        return first + (last - first) * index / (count - 1);
+    }
+
     /* Message-building helpers */
     public static String formatWelcome(String playerName, String modeName) {
         return ConnectTask.replaceAll("%a", modeName, ConnectTask.replaceAll("%p", playerName, MESSAGES[0]));
@@ -199,13 +252,15 @@
     }
 
     /**
-     * Runs only after the camera has reached centerOffset, so cameraX here equals centerOffset. At
-     * most three pets on each side fit the six slots, and opponentPetImageKeys must be at least as
-     * long as opponentPetNames.
+     * Runs only after the camera has reached centerOffset, so cameraX here equals centerOffset.
+     * Both sides may hold any number of pets; slotX and slotY keep each side in its own column.
+     * opponentPetImageKeys must be at least as long as opponentPetNames.
      */
     private void buildSprites() {
         opponentActor.forceVisible = false;
-        playerSprites = new Pet[AppConfig.player.pets.size()];
+        int playerCount = AppConfig.player.pets.size();
+        playerSprites = new Pet[playerCount];
+        playerHomeY = new int[playerCount];
         playerActor.setPose((byte) 0);
         playerActor.anim.setFrame(1);
         playerActor.anim.setSequence(2);
@@ -217,23 +272,27 @@
             playerSprites[i].name = pet.name;
             playerSprites[i].visible = true;
             playerSprites[i].setImageKey(pet.getImageKey());
-            // A lone pet takes middle slot 1, otherwise pet i takes slot i. On a wide screen with
-            // cameraX 40, a single pet lands at x = 165 + 40 = 205, while opponents always use
-            // slot i + 3.
-            playerSprites[i].x = (short) ((playerSprites.length == 1 ? xOffsets[1] : xOffsets[i]) + MapManager.cameraX);
-            playerSprites[i].y = (short) ((playerSprites.length == 1 ? yOffsets[1] : yOffsets[i]) + MapManager.getScrollY());
+            // A lone pet takes middle slot 1, two or three take slots in order, and more are
+            // spread over the column. On a wide screen with cameraX 40, a single pet lands at
+            // x = 165 + 40 = 205; the opponent side follows the same rule from slot 3.
+            playerSprites[i].x = (short) (slotX(PLAYER_SIDE, i, playerCount) + MapManager.cameraX);
+            playerHomeY[i] = slotY(PLAYER_SIDE, i, playerCount);
+            playerSprites[i].y = (short) (playerHomeY[i] + MapManager.getScrollY());
             playerSprites[i].setPose((byte) 0);
             playerSprites[i].speed = 2;
         }
 
-        opponentSprites = new Pet[opponentPetNames.length];
-        for (int i = 0; i < opponentPetNames.length; i++) {
+        int opponentCount = opponentPetNames.length;
+        opponentSprites = new Pet[opponentCount];
+        opponentHomeY = new int[opponentCount];
+        for (int i = 0; i < opponentCount; i++) {
             opponentSprites[i] = new Pet();
             opponentSprites[i].name = opponentPetNames[i];
             opponentSprites[i].visible = true;
             opponentSprites[i].setImageKey(opponentPetImageKeys[i]);
-            opponentSprites[i].x = (short) (xOffsets[i + 3] + MapManager.cameraX);
-            opponentSprites[i].y = (short) (yOffsets[i + 3] + MapManager.getScrollY());
+            opponentSprites[i].x = (short) (slotX(OPPONENT_SIDE, i, opponentCount) + MapManager.cameraX);
+            opponentHomeY[i] = slotY(OPPONENT_SIDE, i, opponentCount);
+            opponentSprites[i].y = (short) (opponentHomeY[i] + MapManager.getScrollY());
             opponentSprites[i].setPose((byte) 1);
             opponentSprites[i].speed = 2;
         }
@@ -285,16 +344,16 @@
                 case 2:
                     // Ticks 0 through 20 (21 ticks) re-set each sprite from its current screen X,
                     // opponents by half their width plus 2 and player pets by minus that, all
-                    // facing 1.
+                    // facing 1 and kept on the home row buildSprites laid out for them.
                     if (roundTick <= (roundLength >> 1)) {
                         for (int i = 0; i < opponentSprites.length; i++) {
                             opponentSprites[i].setPosition(opponentSprites[i].getScreenX() + (opponentSprites[i].getSpriteWidth() >> 1) + 2,
-                                    yOffsets[i + 3]);
+                                    opponentHomeY[i]);
                             opponentSprites[i].setFacing((byte) 1);
                         }
                         for (int i = 0; i < playerSprites.length; i++) {
                             playerSprites[i].setPosition(playerSprites[i].getScreenX() - (playerSprites[i].getSpriteWidth() >> 1) - 2,
-                                    playerSprites.length == 1 ? yOffsets[1] : yOffsets[i]);
+                                    playerHomeY[i]);
                             playerSprites[i].setFacing((byte) 1);
                         }
                     } else if (roundTick == (roundLength >> 1) + 1) {
